In a chip filter row, a chip loses the row's badge style when it is bound to a different view after it has been added. The new view gets the chip's own text and badge settings but never the layout-wide `badgeStyle`. A style change made while a chip has no reachable view is lost in the same way, so one chip can show its badge differently from its neighbours. Any view bound to a chip should receive the style its row last gave it, even after the chip leaves the row. A chip that was never in a row should leave its view's parent style alone.

The layout-wide `badgeStyle` currently reaches a chip only as a direct call on whatever view the chip has at that moment. The `badgeStyle` setter walks `_chips` and calls `setParentBadgeStyle(value)` through `getView()?.get()?`, and `addChip` makes the same call once after `super.addChip`. Neither place leaves anything behind in the `ChipItem`. `bindView`, on the other hand, replays only the item's own properties, such as `badgeStyle`, `badgeCount` and `maxBadgeCount`, and never calls `setParentBadgeStyle`.

That leaves two ways to lose the style. If a chip is already in the row and `bindView` is called with another view, that view hears nothing about the row's style. If the weakly held view is gone when the row's style changes, the null-safe call does nothing, and the value is not applied when a new view arrives. A caller cannot repair either case by assigning the same style again, because the setter returns without walking the chips when `field != value` is false.

Take a layout whose `badgeStyle` is S, some style other than `NotifierBadgeStyle.NONE`, and a chip with `badgeStyle` `FOLLOW_PARENT` and `badgeCount` 5, bound to view A. When the chip is added, A gets `setParentBadgeStyle(S)`. If `bindView(B)` is then called, B gets `setBadgeStyle(FOLLOW_PARENT)` and `setBadgeCount(5)`, but no parent style, so it is told to follow a parent it was never given. With the new lines, the same call ends with `setParentBadgeStyle(S)` on B. In the second case, the row changes from S to `NONE` while the chip has no reachable view. Today the next view bound gets no parent style, whereas with the new lines it gets `NONE`.

The other settings already show the right pattern: store the value in the item first, then forward it, then replay it in `bindView`. I apply that to the parent style. `ChipItem` gets a private `parentBadgeStyle` and an internal `updateParentBadgeStyle`, which stores the style and pushes it to the current view if there is one. The layout's setter and `addChip` both call that function instead of reaching through to the view, so there is a single path and neither can forget to store the value.

I considered overriding the binding step on the layout side, but `bindView` belongs to the item and can be called without going through the layout. The item would then need a reference back to its layout just to look up one value. Dropping the equality check in the setter would not help either, since it would still depend on someone assigning the style after every rebind.

The stored style has to be nullable. `createChip` binds a view before the chip reaches `addChip`, and an item can also be bound without any layout. Starting from `NONE` would push a parent style onto views that get none today. With null as the starting value, `bindView` skips the call until a layout has supplied a style. I replay the parent style last in `bindView`, which matches the present order for a chip that is bound first and added afterwards, so the view sees its setters in a familiar sequence.

A chip that moves to another layout is covered, because `addChip` overwrites the stored style with the new layout's value. A chip that has been removed keeps the last style it was given and applies it to a view bound while it is outside any row. I accept that, since the view it already holds is probably left with that style as well. The new function is internal, so the public surface of `ChipItem` does not grow, and `SelectListener` implementers such as `MyNotesFragmentCallbacks` need no change.

A test should add a chip to a layout with a style other than `NONE`, bind a second view, and check that this view receives that style. It should also change the style while the chip has no reachable view, then bind one and expect the newer value. A last case should bind an item that was never added and check that `setParentBadgeStyle` is not called. The comments that describe how the style travels also have to change, because one of them says that chips without a view are simply skipped.

@@ -3,9 +3,10 @@
  * must be a ZMPrismChipFilterNode, and createChip turns it into a ChipItem bound to a new
  * ChipFilterItemView before it goes to addChip. ChipItem keeps its text and badge fields itself
  * and pushes each change to its bound view when that view is still reachable; bindView copies all
- * of them onto a newly bound view. The layout-wide badgeStyle reaches each chip view as its parent
- * badge style, both when the style changes and when a chip is added through addChip. Selection and
- * add events from the base class go to the optional SelectListener.
+ * of them onto a newly bound view. The layout-wide badgeStyle is handed to each ChipItem as its
+ * parent badge style, both when the style changes and when a chip is added through addChip; the
+ * item keeps it and passes it on to every view it is bound to. Selection and add events from the
+ * base class go to the optional SelectListener.
  */
 package us.zoom.prism.chip.filter
 
@@ -37,15 +38,16 @@
 
     var onChipFilterSelectListener: SelectListener? = null
     /**
-     * The equality check skips the walk over _chips when the value does not change; chips whose
-     * view reference is gone are skipped by the null-safe calls.
+     * The equality check skips the walk over _chips when the value does not change. Each chip
+     * remembers the value, so a chip whose view reference is gone still applies it to the next
+     * view it is bound to.
      */
     var badgeStyle: NotifierBadgeStyle = NotifierBadgeStyle.NONE
         set(value) {
             if (field != value) {
                 field = value
                 _chips.forEach {
-                    it.getView()?.get()?.setParentBadgeStyle(value)
+                    it.updateParentBadgeStyle(value)
                 }
             }
         }
@@ -65,8 +67,23 @@
             }
 
         /**
+         * The style last handed over by a layout, or null while the chip has never been added to
+         * one.
+         */
+        private var parentBadgeStyle: NotifierBadgeStyle? = null
+
+        /**
+         * Called by the layout when the chip is added and when the layout's style changes. The
+         * style is stored even if no view is reachable, so bindView can apply it later.
+         */
+        internal fun updateParentBadgeStyle(style: NotifierBadgeStyle) {
+            parentBadgeStyle = style
+            getView()?.get()?.setParentBadgeStyle(style)
+        }
+
+        /**
          * This per-chip style is separate from the layout's style, which reaches the view through
-         * setParentBadgeStyle.
+         * updateParentBadgeStyle and bindView.
          */
         open var badgeStyle: NotifierBadgeStyle = NotifierBadgeStyle.FOLLOW_PARENT
             set(value) {
@@ -97,7 +114,9 @@
 
         /**
          * After super binds the view, all five properties are replayed onto it, so a reused view
-         * takes this item's current state and not what it showed before.
+         * takes this item's current state and not what it showed before. The layout's style comes
+         * last, and only if a layout has supplied one; otherwise the view's parent style is left
+         * alone.
          */
         override fun bindView(view: ChipFilterItemView) {
             super.bindView(view)
@@ -106,6 +125,7 @@
             view.setBadgeCount(badgeCount)
             view.setMaxBadgeCount(maxBadgeCount)
             view.setCustomBadgeDesc(customBadgeDesc)
+            parentBadgeStyle?.let { view.setParentBadgeStyle(it) }
         }
     }
 
@@ -135,12 +155,13 @@
     }
 
     /**
-     * The layout's current badgeStyle is pushed after super.addChip, so a chip added after the
-     * style changed still matches the rest of the row.
+     * The layout's current badgeStyle is handed to the chip after super.addChip, so a chip added
+     * after the style changed still matches the rest of the row, also when it is bound to another
+     * view later.
      */
     override fun addChip(chip: ChipItem, index: Int) {
         super.addChip(chip, index)
-        chip.getView()?.get()?.setParentBadgeStyle(badgeStyle)
+        chip.updateParentBadgeStyle(badgeStyle)
     }
 
     private fun addNode(node: ZMPrismChipFilterNode, index: Int) {
